Deleting a TikTok binding or a warning rule with a blank id still sends a request, so a caller's mistake surfaces only as whatever the server answers. Both deletes should fail before any request, with an IllegalArgumentException that names the call and the bad id.

Both deleteTiktok and warningRuleDelete accept any String as the id. The first puts it into paramsData under "id", the second hands it directly to apiService.warningRuleDelete, and neither looks at the value. A caller that reads the id from an unset field therefore starts a real delete request that identifies nothing. What comes back depends on the server, and nothing in that answer has to point to the caller's mistake. For a destructive call I want the failure to occur where the mistake is made.

I check the id with require as the first statement of each method, before RetrofitFactory.getInstance() is touched. The alternative is to return a failed BaseResult, but then this class would invent a result that looks like a server answer. The header already says that exceptions reach the calling coroutine, so an IllegalArgumentException travels by the same route as a network failure. Callers probably handle exceptions in one shared place. It still has to be checked that this place copes with the new type and does not show the raw English message to users.

With deleteTiktok(""), the present code builds a map holding "id" with an empty value and sends it. The new code throws with the message: deleteTiktok: id must not be blank, but was "". An id of three spaces is rejected too, because isNotBlank covers whitespace, and the quotes in the message make the spaces recognisable. With deleteTiktok("203"), which existing tests use, the check passes and the request is the same as before. I do not check the id's format, because the server decides which ids exist.

The header comment should mention the new exception, since it describes how errors leave this class. Tests should pin down that both methods throw for an empty and a whitespace-only id, and that each message starts with the right method name. These cases need no server, because the check runs before any service is created.

@@ -4,7 +4,9 @@
  * service's BaseResult as is. The class keeps no state of its own, so calls can be made in any
  * order. Some methods build a request map with fixed keys from their arguments, others pass their
  * arguments straight through, and a few accept a map the caller has already built. Nothing here
- * catches errors, so any exception from a call reaches the calling coroutine.
+ * catches errors, so any exception from a call reaches the calling coroutine. The two delete
+ * methods also throw an IllegalArgumentException of their own when the id is blank, before any
+ * request is made.
  */
 package com.valtebex.aiyouxuan.ui.module.pushwill
 
@@ -145,15 +147,28 @@
 
     /**
      * The id is wrapped in a body map here, while warningRuleDelete passes its id directly.
+     *
+     * @throws IllegalArgumentException if the id is blank; no request is sent in that case
      */
     suspend fun deleteTiktok(id:String):BaseResult<Boolean>{
+        require(id.isNotBlank()) {
+            "deleteTiktok: id must not be blank, but was \"$id\""
+        }
         val paramsData = mutableMapOf<String, Any>()
         paramsData["id"] = id
         val apiService = RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
         return apiService.deleteTiktok(paramsData)
     }
 
+    /**
+     * The id is passed as a bare argument and must belong to an existing rule.
+     *
+     * @throws IllegalArgumentException if the id is blank; no request is sent in that case
+     */
     suspend fun warningRuleDelete(id:String):BaseResult<Boolean>{
+        require(id.isNotBlank()) {
+            "warningRuleDelete: id must not be blank, but was \"$id\""
+        }
         val apiService = RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
         return apiService.warningRuleDelete(id)
     }
